On the downloaded dynamic wallpapers screen, the only way to reach a particular wallpaper is to scroll until its row appears, which gets tedious as downloads pile up. Let the user look for a wallpaper by part of its title, ignoring case, from the options menu and from the device's search key, which should now open this search instead of the platform's default. A match should be brought into view and selected. Repeating the same search should move on to the next match and wrap around. It should be clear when nothing matches, and the last text should survive rotation.

The screen binds a ListView to an adapter built over wallpaperList and gives it one listener, for item clicks. That is all the help a user gets: every row has to be found by eye. With five downloads this is fine, but with sixty it is a chore, because the rows are picked by title and nothing here takes a title as input.

The first question is what form the search should take. Filtering the list down to the matches looks natural, but wallpaperList is the very object the adapter wraps, and it is shared beyond this class: DownloadedListLoader passes activity.wallpaperList to loadThumbnails, and DownloadedReceiver calls refreshView when packages change. Taking rows out of that list to hide them would mean keeping a second full list and teaching those collaborators which one to use. Jumping to a row only reads the list, so none of them has to know about it.

ListView also has built-in text filtering, but that needs an adapter that supports filtering. DynamicWallpaperAdapter probably does not, and even if it did, positions would then stop lining up with wallpaperList. I leave that route alone and keep the row position equal to the list index, which is what the adapter construction over wallpaperList suggests.

For the entry points I use the options menu and onSearchRequested, the hook the platform calls for the search key. The label and icon come from the platform's own resources, android.R.string.search_go and android.R.drawable.ic_menu_search, and the dialog buttons use the platform's ok and cancel. That gives translated text without new string resources, so the feature stays inside this one class. The search key no longer runs the platform's default on this screen, which is a visible change and therefore part of the request.

The dialog holds a single-line text field. To tell the user that nothing matches, I enable the positive button only while some title contains the typed text. This avoids a message that would need its own translated string, and the answer arrives while typing rather than after pressing the button. The button's state is also set once right after the dialog is shown, because the field may open already filled with the previous text.

Matching is a plain contains on lower-cased, trimmed text. Both sides go through the same toLowerCase call, so they are folded under the same locale rules. Blank input matches nothing, because every title contains the empty string and an enabled button there would merely step through the whole list. A null row or a null title is skipped.

Repeating a search needs a notion of where the last one stopped. Storing the position would be simplest, but package changes trigger a refresh that probably reorders rows, and then a stored index would point at some other wallpaper. I remember the wallpaper object instead and look up its current index each time. If it has gone, indexOf gives -1, the start becomes 0, and the search simply begins again from the top.

Take three rows titled Aurora, Blue Sea and Night Sea. Today the user scrolls and reads; there is no input to give. With the search, typing "sea" enables the button, and pressing it starts at 0 and lands on position 1. Opening the dialog again shows "sea" already filled in; the start is now 2, so it lands on position 2. A third time the start is 3, which the remainder by the row count turns into 0; Aurora does not match, and it lands on position 1 again.

Typing "sky" over the same rows gives -1 from the row search, so the button stays disabled and the list does not move. Typing "sea" with spaces around it behaves exactly like "sea", because jumpToNext trims the text before comparing it with the remembered one. Changing the text to "night" starts from the top instead of after the last match, which is what someone looking for a different wallpaper expects.

The list may change while the dialog is open. The row search therefore runs again when the button is pressed rather than reusing what was found during typing, and if the match has disappeared meanwhile, nothing happens. The search also walks a toArray snapshot, so a refresh that shortens the list halfway through the loop cannot push an index out of range. Whether refreshes touch the list off the main thread still has to be checked in StatusSortTask; the snapshot is cheap enough to take either way.

While the list is still empty, most obviously during loading, the menu entry is disabled and the search key opens nothing. Otherwise a user could type into a dialog whose button was worked out against no rows and would stay disabled until the next keystroke. A second request while the dialog is showing is ignored as well, so there is never more than one of them.

Showing the result needs some care in touch mode. setSelection scrolls, but it draws no highlight there, and when all the rows fit on the screen nothing would visibly happen. Calling requestFocusFromTouch first should let the list show its selector on the found row. That behaviour is worth confirming on a real device, because the dialog is only just closing at that moment.

Lifecycle is the remaining piece. The dialog belongs to the activity's window, so onDestroy dismisses it first, before the handler is restored and the receiver unregistered; otherwise rotating with the dialog open would leak its window. The last text goes into the saved instance state and is read back in onCreate, so after a rotation the field is filled again. The last found wallpaper is not saved, since the list is loaded afresh, and the first search after rotation starts at the top.

A test should pin down the three-row sequence including the wrap, the disabled button for blank and unmatched text, a search whose remembered wallpaper has left the list, and the restored text after recreation. It should also check that wallpaperList has the same contents in the same order after a search, because the rest of the screen relies on that list and this feature must only read it.

@@ -5,7 +5,8 @@
  * to handler while the adapter is bound over the same wallpaperList object. Between onResume and
  * onPause the activity is registered with DynamicWallpaperDownloadService, whose callbacks become
  * message 1 on handler. onDestroy restores the previous handler, unregisters the receiver and
- * recycles the thumbnails.
+ * recycles the thumbnails. The options menu and the search key open a dialog that finds a row by
+ * part of its title; it only reads wallpaperList, and onDestroy closes it if it is still open.
  */
 package com.nd.android.pandahome2.wallpaper.dynamic;
 
@@ -13,14 +14,21 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +71,15 @@
 	private final int timeoutMillis = 10000;
 	public static int notificationId = 1009;
 	private Runnable initTask;
+	/** Menu id of the entry that opens the find dialog. */
+	private static final int MENU_FIND = 1;
+	/** Key of the last searched text in the saved instance state. */
+	private static final String STATE_FIND_TEXT = "find_text";
+	/** The last searched text, offered again when the find dialog is next opened. */
+	private String findText = "";
+	/** The wallpaper found last; searching for the same text again continues after it. */
+	private WallpaperInfo2 foundWallpaper;
+	private AlertDialog findDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +132,19 @@
             new DynamicWallpaperAdapter(this.context, wallpaperList);
         listView.setAdapter(adapter);
     	listView.setOnItemClickListener(this);
+    	
+    	if (savedInstanceState != null 
+    			&& savedInstanceState.getString(STATE_FIND_TEXT) != null) {
+    		findText = savedInstanceState.getString(STATE_FIND_TEXT);
+    	}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the activity window it belongs to.
+		if (findDialog != null && findDialog.isShowing()) {
+			findDialog.dismiss();
+		}
 		if (Thread.getDefaultUncaughtExceptionHandler() == this) {
 			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		}
@@ -174,6 +200,123 @@
 		}
     }
     
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go)
+			.setIcon(android.R.drawable.ic_menu_search);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_FIND).setEnabled(!wallpaperList.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FIND) {
+			showFindDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		showFindDialog();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIND_TEXT, findText);
+	}
+
+	/** Asks for part of a title; does nothing while the list is empty or the dialog is open. */
+	private void showFindDialog() {
+		if (wallpaperList.isEmpty() 
+				|| (findDialog != null && findDialog.isShowing())) {
+			return;
+		}
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setText(findText);
+		input.selectAll();
+		findDialog = new AlertDialog.Builder(context)
+			.setTitle(android.R.string.search_go)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					jumpToNext(input.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		findDialog.show();
+		// The button exists only once the dialog is shown. It is enabled only while some title
+		// matches, which is how the user sees that there is nothing to find.
+		final Button findButton = findDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		findButton.setEnabled(findRow(findText, 0) >= 0);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				findButton.setEnabled(findRow(s.toString(), 0) >= 0);
+			}
+		});
+	}
+
+	/** Selects the next row matching text, starting at the top when the text has changed. */
+	private void jumpToNext(String text) {
+		String wanted = text.trim();
+		int start = 0;
+		if (foundWallpaper != null && wanted.equals(findText)) {
+			// Looked up again because a refresh may have moved or removed the row.
+			start = wallpaperList.indexOf(foundWallpaper) + 1;
+		}
+		findText = wanted;
+		int position = findRow(wanted, start);
+		if (position < 0) {
+			foundWallpaper = null;
+			return;
+		}
+		foundWallpaper = (WallpaperInfo2)wallpaperList.get(position);
+		// In touch mode the list would scroll to the row without highlighting it.
+		listView.requestFocusFromTouch();
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Returns the first position from start on, wrapping at the end, whose title contains text
+	 * in any case, or -1 if there is none or text is blank.
+	 */
+	private int findRow(String text, int start) {
+		String wanted = text.trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		Object[] rows = wallpaperList.toArray();
+		for (int i = 0; i < rows.length; i++) {
+			int position = (start + i) % rows.length;
+			WallpaperInfo2 wallpaper = (WallpaperInfo2)rows[position];
+			CharSequence title = wallpaper == null ? null : wallpaper.getTitle();
+			if (title != null && title.toString().toLowerCase().contains(wanted)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
     ExecutorService executor;
     
     /**
